The subtitle loader gives up on a whole file when one timing line does not match its narrow expectations. An SRT timing line with position coordinates after the end time, a dot instead of a comma before the milliseconds, stray surrounding spaces, or a SAMI tag written as start="1000" all raise an exception. Reading then stops, every later cue is lost, and load_complete is still reported. A byte order mark ends up in the first cue's text, and a last line without a line break is dropped. Common real-world files should load completely, and a single unreadable cue should cost only that cue.

The parser classifies each line when it reaches an LF. For a line containing " --> " and a colon, it walks the text with indexOf and substring and calls Long.parseLong on each piece. The start hours are everything before the first colon. The start milliseconds are everything between the comma and " --> ". The end milliseconds are the entire remainder of the line. Many deviations from exactly HH:MM:SS,mmm --> HH:MM:SS,mmm therefore throw. That exception is not handled near the line. It propagates to the catch around the whole read, which only logs "read error [...]". The finally block closes the reader, and because stopRequested is false the handler then receives load_complete. The user is told loading finished, but every cue after the bad line is missing.

Take the line "00:00:01,000 --> 00:00:04,000 X1:40 X2:600", which SRT allows for positioning. Today the start is computed as 1000 and sent as cueStart, then Long.parseLong("000 X1:40 X2:600") throws. The handler gets a cueStart with no matching cueEnd, and reading stops. "00:00:01.500 --> 00:00:03.000" fails earlier. indexOf(",") is -1, so substring(0, -1) throws before anything is sent. A trailing space after the end time has the same effect as the coordinates.

I want one parser for a single timestamp that both halves of the arrow go through. It trims the value and keeps only what comes before the first space, which drops coordinates. It treats a dot as a comma, finds the two colons and the comma by position, and parses the four numeric fields inside a NumberFormatException guard. It returns -1 when anything is missing or not a number. A result of 0 is a valid time, so -1 works as the failure value. The helper is static and private, and nothing outside the class changes. Valid input yields the same arithmetic as before: hours times 3,600,000, plus minutes times 60,000, plus seconds times 1000, plus the millisecond field as written. "00:00:04,000" still gives 4000. A millisecond field like "5" still adds 5 and is not scaled.

I considered keeping the substring chain and wrapping it in a try/catch. That would leave the duplicated start and end code in place and still reject harmless trailing text. It would also still send cueStart before discovering that the end is broken. Parsing both halves first and sending only when both are valid means a bad timing line sends nothing at all. The handler never sees an unpaired start, and cueStart and cueEnd are still sent in that order for every good line.

Skipping the timing line alone would leave its text lines behind. They would be gathered into subText and flushed as a subtitleText with no timing of its own, and that text would pair with whatever cue the handler received last. So I keep a local flag set when a timing line cannot be read. The SRT text branch only appends while the flag is clear. The flag clears on any blank line, which ends an SRT block, and on the next timing line that parses. I do not clear subText when the flag is set. Text already gathered belongs to the previous, valid block and is still flushed at the next blank line or after the loop.

I clear the flag on any blank line before the branch chain runs, not inside a branch. The blank-line flush branch only fires when subText is non-empty. A blank line with nothing pending falls to the later branches, and whether it reaches the text branch depends on what MediaUtils.isNumeric says about an empty string, which I would rather not rely on.

The SAMI branch has the same fragility. It takes everything after "<sync start=" up to the next ">", sends that string, and only afterwards calls Long.parseLong on it. For "<SYNC Start=\"1000\">" the handler receives "\"1000\"" as a cue time, then the parse throws and reading ends. A tag with no ">" on its line throws in substring. Now the value runs to the next ">" or to the end of the line. Double and single quotes are removed, the value is trimmed and cut at the first space, and it is parsed before anything is sent. If it is still not a number, the tag is logged and skipped, and the start/end counting is untouched, so the next good tag alternates correctly. For a plain "<SYNC Start=1000>" the cleaned string is exactly "1000", so the same text is sent as today. I send the cleaned string rather than re-formatting the parsed long, so a value like "01000" still arrives as written.

The byte order mark problem is quieter. In a UTF-8 SRT saved with a BOM, the first line decodes as "\uFEFF1". It contains no arrow. isNumeric probably rejects it because of the leading mark, and the path contains ".srt", so it becomes the start of subText. The first cue's text then reads "\uFEFF1<br />Hello". Stripping \uFEFF alongside CR and LF fixes this. The mark never belongs in subtitle text anywhere in a line, so stripping it from every line is simpler than tracking the first line.

The final line without an LF is the last gap, and the existing comment admits it. The loop exits as soon as read returns a negative value, and whatever sits in lineBuffer is discarded. For an SRT whose last text line has no newline, that text never reaches subText, so the flush after the loop sends an incomplete cue or nothing. A SAMI file ending on a sync tag loses that tag. I restructure the loop so end of file with a non-empty buffer acts as an LF. The character becomes 10, the line is classified by the same chain, and the buffer is reset. The next read returns -1 again with an empty buffer, and the loop breaks. InputStreamReader keeps returning -1 once exhausted, so this terminates. stopRequested is now checked before each read rather than after. That still ends the loop promptly and still suppresses load_complete.

Edge cases I have checked. A file ending in "\r" alone produces one blank line, which may flush pending SRT text, just as a trailing blank line would. A timing line without hours, such as "00:01,000 --> 00:04,000", has no second colon, so it is now skipped with its block instead of aborting the file. A non-SRT file that happens to contain an arrow line with colons is also covered by the skip: the flag only gates the SRT text branch, so it has no other effect there. If the encoding is rejected, strReader stays null and the first read throws into the outer catch as before. I am not changing that path.

The header comment says each complete line is classified, and the loop comment says a final line without LF never is. Both become false, so I am rewriting them. The header will also say that unreadable timing lines and sync tags are skipped rather than ending the load. The comment claiming the end milliseconds are the whole remainder goes away with the code it described.

Tests should pin down several cases. A well-formed SRT must give exactly the same message sequence as today, including the final flush. A timing line with coordinates must give start 1000 and end 4000 and let later cues through. Dot separators must be accepted. A garbage timing line must send no cue and drop its text, while the next block loads normally. A BOM-prefixed file must give clean first-cue text. A last line without a newline must be delivered. "<SYNC Start=\"1000\">" must produce cueStart "1000". A non-numeric sync tag must be skipped without disturbing the start/end alternation of tags 1000, 3000 and 5000.

@@ -1,8 +1,10 @@
 /*
  * Reads a subtitle file one character at a time on a background thread and streams cue times and
  * text back to a Handler. configure must be called before start, because run depends on the
- * handler, path and encoding it sets. Each complete line is treated as an SRT timing line, SRT
- * text, a <sync start=> tag or a class=subttl> text line. Timings are sent as millisecond strings
+ * handler, path and encoding it sets. Each line, including a last one without a trailing line
+ * break, is treated as an SRT timing line, SRT text, a <sync start=> tag or a class=subttl> text
+ * line. Timing lines and sync tags that cannot be read are logged and skipped (an SRT block loses
+ * its text along with its timing) instead of ending the load. Timings are sent as millisecond strings
  * under cueStart or cueEnd, and text under subtitleText. A final load_complete message follows
  * unless stopRequested was set.
  */
@@ -71,6 +73,40 @@
 			handler.sendMessage(message);
 		} catch (final Exception error) {
 			android.util.Log.e(TAG, "updateArray error: " + error.toString());
+		}
+
+	}
+
+	/**
+	 * Converts an SRT timestamp of the form HH:MM:SS,mmm to milliseconds. A dot is accepted in
+	 * place of the comma, surrounding whitespace is ignored and anything after the first space
+	 * (such as SRT position coordinates) is dropped. Returns -1 when the value cannot be read.
+	 */
+	private static long parseTimestamp(final String value) {
+
+		String stamp = value.trim();
+		if (stamp.indexOf(" ") >= 0)
+			stamp = stamp.substring(0, stamp.indexOf(" "));
+		stamp = stamp.replace('.', ',');
+
+		final int firstColon = stamp.indexOf(":");
+		if (firstColon < 0)
+			return -1;
+		final int secondColon = stamp.indexOf(":", firstColon + 1);
+		if (secondColon < 0)
+			return -1;
+		final int comma = stamp.indexOf(",", secondColon + 1);
+		if (comma < 0)
+			return -1;
+
+		try {
+			final long hours = Long.parseLong(stamp.substring(0, firstColon));
+			final long minutes = Long.parseLong(stamp.substring(firstColon + 1, secondColon));
+			final long seconds = Long.parseLong(stamp.substring(secondColon + 1, comma));
+			final long millis = Long.parseLong(stamp.substring(comma + 1));
+			return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
+		} catch (final NumberFormatException ignore) {
+			return -1;
 		}
 
 	}
@@ -116,15 +152,25 @@
 					int rv = 0;
 
 					String subText = "";
-
-					while (((rv = strReader.read()) >= 0) && (stopRequested == false)) {
-						final char ch = (char) rv;
+					// Set while the text of an SRT block whose timing line could not be read is
+					// being dropped; a blank line or the next readable timing line clears it.
+					boolean skipBlock = false;
+
+					while (stopRequested == false) {
+						rv = strReader.read();
+						// At end of file a last line with no trailing LF is completed as if one
+						// followed it; once the buffer is empty the loop ends.
+						if (rv < 0 && lineBuffer.length() == 0)
+							break;
+						final char ch = (rv < 0) ? (char) 10 : (char) rv;
 						lineBuffer.append(ch);
-						// Character 10 is LF, which completes a line; CR and LF are stripped
-						// before the line is classified. A final line with no trailing LF is never
-						// classified.
+						// Character 10 is LF, which completes a line; CR, LF and any byte order
+						// mark are stripped before the line is classified.
 						if (ch == 10) {
-							subtitle = lineBuffer.toString().replace("\n", "").replace("\r", "");
+							subtitle = lineBuffer.toString().replace("\n", "").replace("\r", "").replace("\uFEFF", "");
+							// A blank line ends any block whose timing line could not be read.
+							if (subtitle.length() == 0)
+								skipBlock = false;
 							// In files whose path contains ".srt", a blank line ends a cue block
 							// and flushes the text gathered for it.
 							if (subtitle.length() == 0 && subText.length() > 0
@@ -133,53 +179,59 @@
 								log("i", subText);
 								subText = "";
 							} else if (subtitle.indexOf(" --> ") >= 0 & subtitle.indexOf(":") >= 0) {
-								cueStartMillis = 0L;
-								cueStartMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(":"))) * 60 * 60 * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(":")+1);
-								cueStartMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(":"))) * 60 * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(":")+1);
-								cueStartMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(","))) * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(",")+1);
-								cueStartMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(" --> ")));
-								subtitle = subtitle.substring(subtitle.indexOf(" --> ")+5);
-
-								sendUpdate("cueStart", cueStartMillis.toString());
-								cueStart.add(cueStartMillis);
-								
-								cueEndMillis = 0L;
-								cueEndMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(":"))) * 60 * 60 * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(":")+1);
-								cueEndMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(":"))) * 60 * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(":")+1);
-								cueEndMillis += Long.parseLong(subtitle.substring(0, subtitle.indexOf(","))) * 1000;
-								subtitle = subtitle.substring(subtitle.indexOf(",")+1);
-								// The end's milliseconds are the entire remainder, so anything
-								// left after them makes parseLong throw.
-								cueEndMillis += Long.parseLong(subtitle);
-
-								sendUpdate("cueEnd", cueEndMillis.toString());
-								cueEnd.add(cueEndMillis);
+								// Both times are read before either is sent, so a timing line
+								// that cannot be read sends nothing and costs only its own block
+								// instead of the rest of the file.
+								final int arrow = subtitle.indexOf(" --> ");
+								cueStartMillis = parseTimestamp(subtitle.substring(0, arrow));
+								cueEndMillis = parseTimestamp(subtitle.substring(arrow + 5));
+								if (cueStartMillis < 0 || cueEndMillis < 0) {
+									log("e", "malformed timing line [" + subtitle + "]");
+									skipBlock = true;
+								} else {
+									skipBlock = false;
+									sendUpdate("cueStart", cueStartMillis.toString());
+									cueStart.add(cueStartMillis);
+									sendUpdate("cueEnd", cueEndMillis.toString());
+									cueEnd.add(cueEndMillis);
+								}
 							} else if (MediaUtils.isNumeric(subtitle) == false
 									&& subtitlePath.indexOf(".srt") >= 0) {
-								if (subText.length() > 0) {
-									subText += "<br />";
-								}
-								subText += subtitle;
+								// Text under a timing line that could not be read is dropped.
+								if (skipBlock == false) {
+									if (subText.length() > 0) {
+										subText += "<br />";
+									}
+									subText += subtitle;
+								}
 							} else if (subtitle.toLowerCase().indexOf("<sync start=") >= 0) {
 								// Takes N from <sync start=N> as milliseconds, reading from after
-								// the 12-character prefix up to the next ">".
+								// the 12-character prefix up to the next ">" or the end of the
+								// line. Quotes and anything after a space are dropped, and a value
+								// that is still not a number skips the tag.
 								String syncValue = subtitle.substring(subtitle.toLowerCase().indexOf("<sync start=")+12);
-								syncValue = syncValue.substring(0, syncValue.indexOf(">"));
+								if (syncValue.indexOf(">") >= 0)
+									syncValue = syncValue.substring(0, syncValue.indexOf(">"));
+								syncValue = syncValue.replace("\"", "").replace("'", "").trim();
+								if (syncValue.indexOf(" ") >= 0)
+									syncValue = syncValue.substring(0, syncValue.indexOf(" "));
+								Long syncMillis = null;
+								try {
+									syncMillis = Long.parseLong(syncValue);
+								} catch (final NumberFormatException ignore) {
+								}
 								// When a start is open (there are more starts than ends), the
 								// value closes it as cueEnd; otherwise it opens a new cueStart.
 								// Tags 1000, 3000, 5000 therefore give start 1000, end 3000, start
 								// 5000.
-								if (cueStart.size() != 0 && cueStart.size() != cueEnd.size()) {
+								if (syncMillis == null) {
+									log("e", "malformed sync tag [" + subtitle + "]");
+								} else if (cueStart.size() != 0 && cueStart.size() != cueEnd.size()) {
 									sendUpdate("cueEnd", syncValue);
-									cueEnd.add(Long.parseLong(syncValue));
+									cueEnd.add(syncMillis);
 								} else {
 									sendUpdate("cueStart", syncValue);
-									cueStart.add(Long.parseLong(syncValue));
+									cueStart.add(syncMillis);
 								}
 							} else if (subtitle.toLowerCase().indexOf("class=subttl>") >= 0) {
 								// Text after the 13-character class=subttl> marker is sent
